The announcement and DM parsing in OreoAnnounce finds each marker twice: it first asks whether the text contains it, then searches again for its position. The server-message parser also wraps its work in a contains check and then re-checks the same indexes for -1, including a comparison that can never be true. The DM check even repeats a -1 test after the contains test has already passed. The announcement and DM paths also copy the same extract-and-strip steps. Each marker should be looked up once and the shared extraction written once. What is detected and shown must stay exactly the same.

Three methods here share one job: find a marker in a chat line and take the text after it. In `checkForAnnouncement` and `checkForDm` this happens as `contains(prefix)`, then `indexOf(prefix)`, then `substring` past the prefix, `trim`, and removal of `"exampleadmin: "`. The string is scanned twice for the same thing. `checkForDm` then tests `prefixIndex == -1` even though the `contains` guard has already ruled that out. The comments frame these steps as separate stages, but they are one operation written twice, once per prefix.

`checkForSpecialMessagesServer` follows the same pattern. It wraps everything in `if (message.contains(":") && message.contains("]"))`, then calls `indexOf(']')` and `indexOf(':', closeBracketIndex + 1)`, and then checks `closeBracketIndex == -1 || colonIndex == -1 || colonIndex <= closeBracketIndex`. Inside the guard, `closeBracketIndex` can never be -1. `colonIndex <= closeBracketIndex` can never hold, because the colon search starts at `closeBracketIndex + 1`. The only test that matters is `colonIndex == -1`, which covers a colon that exists only before the bracket. A reader has to work through all of this to see that most of it is dead.

The usual Java idiom is to call `indexOf` once and treat -1 as "not found". That is what I want throughout. For the prefix extraction, where the result is either some text or nothing, I will add a small private helper that returns `Optional<String>`. It runs `indexOf` once and returns `Optional.empty()` on -1. Otherwise it returns the trimmed text after the prefix with the sender prefix stripped. `checkForAnnouncement` becomes a call to the helper, `ifPresent(OreoAnnounce::sendHotbarMessage)`, and `return announcement.isPresent()`. `checkForDm` becomes a single `ifPresent` chain. This needs one new import, `java.util.Optional`.

I considered a helper that returns null for "no prefix". Null would make each caller write its own null check, and the missing-prefix case would be easy to forget. `Optional` says in the signature that there may be nothing, and it lets `checkForAnnouncement` derive its boolean straight from the result. I also considered keeping `contains` and dropping only the redundant `-1` test. That would still scan twice and leave the two methods duplicated, so the awkward part would remain.

For the server parser I will not use `Optional`. There are two indexes, each with its own early exit, and a plain `indexOf` followed by `if (... == -1) return;` is the clearest form. With the outer `if` gone, the body loses one level of indentation. The code after it, covering `rawNick`, the formatting-code cleanup, `messageContent`, the nickname test, and the hand-off to `checkForAnnouncement` then `checkForDm`, is moved out but not changed. I will also make the comment about the nickname more precise: the code takes the first closing bracket and the first colon after it.

I need to confirm the flattened version takes the same branches in every case. If the message has no `]`, the old code fails the outer guard and reaches the end of the method. The new code returns at the first -1 check, which has the same effect. If it has a `]` but no `:` anywhere, the old guard fails and the new colon search gives -1, so both stop. If every `:` comes before the first `]`, the old code enters the guard, finds `colonIndex == -1` and returns, and the new code returns at the same point. If a `:` follows the bracket, both compute the same two indexes and continue identically.

Here is a concrete server line: `[Town] exampleadmin: Announcement: Raid at 8`. The first `]` is at index 5. The first colon after it ends `exampleadmin`, so `rawNick` is ` exampleadmin` and `cleanNick` is `exampleadmin`. `messageContent` is `Announcement: Raid at 8`. In both versions, `ANNOUNCE_PREFIX` is found at index 0, the text after it trimmed is `Raid at 8`, nothing matches `"exampleadmin: "`, and `Raid at 8` goes to the hotbar. `checkForAnnouncement` returns true, so the DM check is skipped.

A second line: `[Local] someone: Announcement: hi`. It passes the channel filter. The bracket and colon are found and `cleanNick` is `someone`. Both versions return at the `exampleadmin` nickname test without showing anything. If the line were `[Local]hello`, the old code would fail the outer guard and the new code would return at `colonIndex == -1`. Both do nothing.

The helper has to reproduce the old extraction exactly. It uses the first occurrence of the prefix, because `indexOf` with no start index does that. It calls `trim()` before `replace("exampleadmin: ", "")`, in that order. That order matters for input like `Announcement:  exampleadmin: hey`: after the prefix and trim the text is `exampleadmin: hey`, and after the replace it is `hey`, the same as before. A prefix at the very end of the message gives an empty string. That is still present, and an empty message is still sent to the hotbar, as the old code did, so `checkForAnnouncement` still returns true.

The public contract stays the same. `checkForAnnouncement` still returns a boolean that is true exactly when `ANNOUNCE_PREFIX` occurs. `checkForDm` still returns nothing. Both keep their names and parameters. The chat entry point probably calls these the same way as the server path, and `ChatDetection` only calls the two `checkForSpecialMessages…` methods with strings and a profile, so nothing outside this class needs to change. `sendHotbarMessage` and the constants are untouched. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the extraction boundaries. It should cover: no prefix, giving empty and a false return; a prefix at the start; a prefix in the middle after other text; a prefix appearing twice, where the first occurrence wins; a prefix at the very end, giving an empty but present result; and a sender prefix inside the extracted text, which is stripped. For the server parser, it should cover lines with no bracket, no colon, a colon only before the bracket, and the normal channel line. Each should take the same branch as before. The easiest way to check that is to assert on the text that would reach `sendHotbarMessage`, or on whether anything reaches it at all.

One subtlety in the DM path should not be lost. `ANNOUNCE_DM_PREFIX` is built once from the session's username when the class loads. The helper takes the prefix as a parameter and receives that same constant, so the DM match still depends on the username read at class load, just as it does now.

@@ -1,4 +1,6 @@
 package io.github.norrorix.crusalisutils.funnies;
+
+import java.util.Optional;
 
 import com.mojang.authlib.GameProfile;
 
@@ -29,75 +31,60 @@
             return;
         }
 
-        // The nickname sits between the closing bracket and the following colon
-        if (message.contains(":") && message.contains("]")) {
-            int closeBracketIndex = message.indexOf(']');
-            int colonIndex = message.indexOf(':', closeBracketIndex + 1);
+        // The nickname sits between the first closing bracket and the colon after it
+        int closeBracketIndex = message.indexOf(']');
+        if (closeBracketIndex == -1) {
+            return;
+        }
+        int colonIndex = message.indexOf(':', closeBracketIndex + 1);
+        if (colonIndex == -1) {
+            return;
+        }
 
-            if (closeBracketIndex == -1 || colonIndex == -1 || colonIndex <= closeBracketIndex) {
-                return;
-            }
+        String rawNick = message.substring(closeBracketIndex + 1, colonIndex);
 
-            String rawNick = message.substring(closeBracketIndex + 1, colonIndex);
+        // Remove formatting codes
+        String cleanNick = rawNick.replaceAll("§[0-9a-fk-or]", "").trim();
 
-            // Remove formatting codes
-            String cleanNick = rawNick.replaceAll("§[0-9a-fk-or]", "").trim();
+        String messageContent = message.substring(colonIndex + 1).trim();
 
-            String messageContent = message.substring(colonIndex + 1).trim();
+        if (!cleanNick.contains("exampleadmin")) {
+            return;
+        }
 
-            if (!cleanNick.contains("exampleadmin")) {
-                return;
-            }
+        if (checkForAnnouncement(messageContent)) {
+            return;
+        }
 
-            if (checkForAnnouncement(messageContent)) {
-                return;
-            }
-
-            checkForDm(messageContent);
-        }
+        checkForDm(messageContent);
     }
 
     public static boolean checkForAnnouncement(String message) {
 
-        if (!message.contains(ANNOUNCE_PREFIX)) {
-            return false;
-        }
+        // Send the text after the prefix on the hotbar
+        Optional<String> announcement = textAfterPrefix(message, ANNOUNCE_PREFIX);
+        announcement.ifPresent(OreoAnnounce::sendHotbarMessage);
 
-        // Find the position of the prefix
-        int prefixIndex = message.indexOf(ANNOUNCE_PREFIX);
-
-        // Extract only the text after the prefix
-        String newMessage = message.substring(prefixIndex + ANNOUNCE_PREFIX.length()).trim();
-
-        // Remove the sender prefix from the message
-        newMessage = newMessage.replace("exampleadmin: ", "");
-
-        // Send the message on the hotbar
-        sendHotbarMessage(newMessage);
-
-        return true;
+        return announcement.isPresent();
     }
 
     public static void checkForDm(String message) {
 
-        if (!message.contains(ANNOUNCE_DM_PREFIX)) {
-            return;
+        // Send the text after the prefix on the hotbar
+        textAfterPrefix(message, ANNOUNCE_DM_PREFIX).ifPresent(OreoAnnounce::sendHotbarMessage);
+    }
+
+    // Returns the text after the first occurrence of the prefix, or empty if the prefix is absent
+    private static Optional<String> textAfterPrefix(String message, String prefix) {
+        int prefixIndex = message.indexOf(prefix);
+        if (prefixIndex == -1) {
+            return Optional.empty();
         }
 
-        // Find the position of the prefix
-        int prefixIndex = message.indexOf(ANNOUNCE_DM_PREFIX);
-
-        // Extract only the text after the prefix
-        if (prefixIndex == -1) {
-            return;
-        }
-        String newMessage = message.substring(prefixIndex + ANNOUNCE_DM_PREFIX.length()).trim();
+        String text = message.substring(prefixIndex + prefix.length()).trim();
 
         // Remove the sender prefix from the message
-        newMessage = newMessage.replace("exampleadmin: ", "");
-
-        // Send the message on the hotbar
-        sendHotbarMessage(newMessage);
+        return Optional.of(text.replace("exampleadmin: ", ""));
     }
 
     private static void sendHotbarMessage(String message) {
